Looking up a device or its cloud name by MAC goes wrong in two ways. A null or empty MAC can return an unrelated device that merely has no MAC itself, and a real address is missed when its letters are in a different case. Both lookups should find a device only when it really has that address, so that callers never act on the wrong one.

Both lookups, findByMac and getCloudNameByMac, decide a match with TextUtils.equals on the raw strings. That answers whether two pieces of text are identical, which is not quite whether two devices share an address. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a lookup without an address succeeds as soon as the list holds a device whose MAC is missing in the same way. It also compares letters exactly, although the hex digits of a MAC mean the same in upper and lower case.

Take a list with a device named lamp1 whose MAC is null, followed by lamp2 with AA:BB:CC:DD:EE:01. Today findByMac with null returns lamp1, and getCloudNameByMac with null gives a list holding its name, though nobody asked for that device. With aa:bb:cc:dd:ee:01 the first returns null and the second an empty list, although lamp2 is there. With the new rule the null lookups find nothing, and the lower-case address finds lamp2 in both methods.

I want the rule in one place, so I put it in a small private helper: the address must be non-empty, and the two strings must agree under equalsIgnoreCase. That method returns false for a null argument, so a device without a MAC is covered by the same expression, and it does not depend on the phone's locale as lower-casing both sides could. An early return at the top of findByMac would also handle a missing address, but it would quietly change what happens when the list itself is null; testing inside the loop leaves that alone. getCloudNameByMac repeats the same loop only to pick out the name, so I let it ask findByMac and wrap the result. Otherwise the two could drift apart.

The first match still wins, and the name list still holds at most one entry. One consequence is worth knowing: if a list carried the same address twice in different case, the earlier entry is now returned even when the later one is the exact spelling. Since both stand for the same address, I accept that. I do not normalise separators, so a dash-separated address still does not match a colon-separated one; nothing here suggests that such forms occur. Callers of findByMac probably handle null already, because it is the existing answer for no match, but anyone passing a missing MAC on purpose will now get that answer and should be checked.

Tests should pin down null and empty lookups against a list containing devices with null and empty MACs, expecting null from one method and an empty list from the other. They should also cover an address differing only in case, an exact match, an unknown address, and two devices with the same MAC to confirm that order decides. The comments on both methods describe the old comparison and the loop's break, so they have to be reworded too.

@@ -63,14 +63,22 @@
      * 根据蓝牙mac查找对应的设备
      */
     public static BlueEqui findByMac(List<BlueEqui> deviceList, String mac) {
-        // TextUtils.equals counts two nulls as equal, so a null mac matches the first device whose
-        // MAC is also null; the first match wins and null means none.
-        for (BlueEqui blueEqui : deviceList) {
-            if (TextUtils.equals(blueEqui.getMac(), mac)) {
+        // The first match wins and null means none; a null or empty mac never matches, not even a
+        // device that has no MAC itself.
+        for (BlueEqui blueEqui : deviceList) {
+            if (isSameMac(mac, blueEqui.getMac())) {
                 return blueEqui;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two MACs as addresses: the case of the hex letters does not matter, and a missing
+     * MAC (null or empty) is not the same as anything, including another missing one.
+     */
+    private static boolean isSameMac(String mac, String otherMac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(otherMac);
     }
 
     /**
@@ -110,16 +118,14 @@
     }
 
     /**
-     * The break stops at the first match, so the list holds at most one name, or none when no
-     * device has that MAC.
+     * Matches the way findByMac does, so the list holds at most one name, or none when no device
+     * has that MAC.
      */
     public static List<String> getCloudNameByMac(List<BlueEqui> deviceList, String mac) {
         List<String> list = new ArrayList<>();
-        for (BlueEqui blueEqui : deviceList) {
-            if (TextUtils.equals(blueEqui.getMac(), mac)) {
-                list.add(blueEqui.getCloudName());
-                break;
-            }
+        BlueEqui blueEqui = findByMac(deviceList, mac);
+        if (blueEqui != null) {
+            list.add(blueEqui.getCloudName());
         }
         return list;
     }
